When the gallery opens, its media is read one type after the other: pictures first, then videos. Neither page leaves its loading state until both types are done. This happens even when the screen opens on the video page. Worse, if reading pictures fails, videos are never read, so one bad read leaves both pages looking empty.

The page the user is looking at should fill first. Each page should become usable as soon as its own media is read. A failure in one media type should be logged without stopping the other type from loading.

Today loadMedia builds one sequence from the fixed array of types 1 and 0 and runs it through concatMap into loadMediaItems. Every item goes to addItemToFragment. Only the final completion handler, or the error handler, calls refreshFragments, which updates the empty state of both pages at once. The order is hard-coded as pictures then videos, and the only per-page signal is the one at the very end.

That shape has three effects. First, the visible page does not decide the order. currentPage is 1 when firstPageType is 0, which is the default, so the screen normally opens on videos. Yet the picture table is read and its missing files checked and deleted before any video arrives. Second, neither page hears that it is finished until both types are done, so the visible page's empty state waits on the other page's work. Third, concatMap stops the whole chain on the first error. If the read for type 1 throws, inside loadMediaItemsByType or while deleting a stale record, the error handler logs it and refreshes both pages, and type 0 is never requested. A problem confined to pictures therefore also leaves the video page empty.

Take the default case, with firstPageType 0 and currentPage 1. Now the order is pictures then videos, and the video page refreshes only after both types complete. After the change the order is videos then pictures, and the video page refreshes as soon as the type 0 read completes. With firstPageType 1, currentPage is 0, so the order stays pictures then videos. The only difference is that the picture page refreshes right after its own read instead of after the video read as well.

For the failure case, suppose the type 1 read throws partway through. Now that is one log line under "initData", both pages refreshed, and no videos at all. After the change the error is logged, the picture page is refreshed with whatever reached it, and the sequence for type 1 completes empty. concatMap then moves on to type 0, the video page fills normally, and the final completion handler runs.

I keep the two reads strictly one after the other. An obvious alternative is to subscribe to each type separately and let them run in parallel. But loadMediaItems reads and also deletes records through the same LocalMediaService instance, and I do not know that the store tolerates concurrent access. Sequential reads keep the database pattern exactly as it is. Only the order changes, and each type's failure is contained. The concatMap skeleton, the onNext routing and the outer handlers stay as they are.

The per-type handling goes into a new private method that wraps loadMediaItems(type). When the read completes, that type's page is refreshed. When it errors, the error is logged, the page is refreshed, and the sequence resumes with an empty Observable. The resume uses the ObservableSource overload of onErrorResumeNext, with Observable.<DBLocalMediaItem>empty() given an explicit type argument so the compiler picks it cleanly. loadMediaItems already composes RxUtils.ioToMainThread(), and the existing subscribe touches fragments from its callbacks. So the doOnComplete and doOnError placed after that compose probably run on the main thread too, which is where fragment calls belong.

To refresh one page I split refreshFragments into a refreshFragment(short type) helper. Type 0 maps to the video fragment and any other type to the picture fragment, which matches how addItemToFragment routes items. Each fragment is still null-checked. refreshFragments now calls the helper for type 1 and then type 0, the same order as before, so its behaviour is unchanged.

A page that has just loaded its items is also the moment when the edit button can become valid. onDataChanged decides that from the current page's hasItems and pickMode. The fragment probably calls back into onDataChanged when its data changes, but I would rather not depend on that. So after a type finishes, the per-type step also calls onDataChanged, but only when editMode is false. Calling it while editing would bring back the edit button that setEditMode(true) deliberately hid. In pick mode onDataChanged just hides the button again, which is harmless. Calling it for the page that is not on screen is harmless too, because onDataChanged always looks at currentPage.

The start order comes from currentPage at the moment loadMedia runs, not from firstPageType. loadMedia is posted from instantiateItem once both tags are known. If the user has already swiped, currentPage has been updated by onPageSelected, and the page they now see is read first. Page 0 means type 1 and any other page means type 0, the same mapping onDataChanged uses.

The outer error handler stays, because a throw inside addItemToFragment during onNext still ends the subscription through it. Its role narrows, though: read errors no longer reach it. I note that in a comment there so nobody assumes it still covers database failures. The final completion handler still refreshes both pages. That refresh is now redundant for pages that were already refreshed, but it is cheap and keeps the end state identical to today's.

Several comments become false and need mending. The file header says loadMedia refreshes both pages' empty states after routing everything; it now refreshes each page when its type is done and isolates failures. The currentPage field comment lists who reads it, and loadMedia joins that list. loadMediaItems says completion on an empty list lets "the final completion handler still run". The reason it matters now is that the per-type step refreshes the page and concatMap proceeds, so that comment changes as well.

Edge cases. An empty or null list still completes, so its page gets its empty state promptly, which is the main visible improvement for an empty video page. If a fragment is missing when its type completes, the helper skips it, and the closing refreshFragments catches it later if it appears. dataLoaded is still set before subscribing, so a second posted loadMedia returns at once. If observeOn delivers the error ahead of queued items, some items of the failing type may not reach the page. That was already true before the change, and the other type is now unaffected.

What a test should pin down follows from the above. Order should follow currentPage: with page 1 visible, type 0 items reach the video page before type 1 is requested. A page's updateEmptyState should be called after its own type completes, without waiting for the other type. A throwing read of type 1 should still let type 0 items reach the video page and the completion handler run. onDataChanged should not be called for a finished type while editMode is true.

@@ -2,9 +2,11 @@
  * Shows locally stored pictures and videos on two tabbed GalleryFragment pages and also works as a
  * picker for returning or publishing chosen items. Mode flags, filter, preselected paths and pick
  * limit come from intent extras on first creation and from saved state after recreation. Once both
- * pages are instantiated, loadMedia reads each media type from LocalMediaService, deletes records
- * whose files no longer exist, routes every item to its page, then refreshes both pages' empty
- * states. The more button becomes an edit button only when the current page has items outside pick
+ * pages are instantiated, loadMedia reads each media type from LocalMediaService, starting with the
+ * type of the page on screen, deletes records whose files no longer exist, routes every item to its
+ * page and refreshes that page's empty state as soon as its type is done. A failure while reading
+ * one type is logged and leaves the other type loading. The more button becomes an edit button
+ * only when the current page has items outside pick
  * mode, and edit mode locks tabs and swiping. finishWithItems sends the choice either to
  * PublishActivity or back to the caller as file names.
  */
@@ -76,7 +78,8 @@
     private NoScrollViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
     /**
-     * Updated by onPageSelected; onDataChanged and createTabView use it to pick the active page.
+     * Updated by onPageSelected; onDataChanged and createTabView use it to pick the active page,
+     * and loadMedia reads the media type of this page first.
      */
     private int currentPage;
     private boolean editMode;
@@ -102,10 +105,32 @@
      * state.
      */
     private void refreshFragments() {
-        if (pagerAdapter.getPictureFragment() != null)
-            pagerAdapter.getPictureFragment().updateEmptyState();
-        if (pagerAdapter.getVideoFragment() != null)
-            pagerAdapter.getVideoFragment().updateEmptyState();
+        refreshFragment((short) 1);
+        refreshFragment((short) 0);
+    }
+
+    /**
+     * Updates the empty state of the page showing the given media type: type 0 is the video page,
+     * any other type the picture page. Nothing happens if that page does not exist yet.
+     */
+    private void refreshFragment(short type) {
+        GalleryFragment fragment;
+        if (type == 0)
+            fragment = pagerAdapter.getVideoFragment();
+        else
+            fragment = pagerAdapter.getPictureFragment();
+        if (fragment != null)
+            fragment.updateEmptyState();
+    }
+
+    /**
+     * Called on the main thread once one media type has been read, or has failed: its page updates
+     * its empty state and, unless editing, the edit button is recomputed for the current page.
+     */
+    private void onTypeLoaded(short type) {
+        refreshFragment(type);
+        if (!editMode)
+            onDataChanged();
     }
 
     private void loadMedia() {
@@ -114,19 +139,24 @@
         // Set before subscribing so a second posted call returns at once.
         dataLoaded = true;
         final LocalGalleryActivity activity = this;
-        // pictures (type 1) first, then videos (type 0)
+        // The page on screen is filled first: page 0 shows pictures (type 1), any other page
+        // videos (type 0). Types are still read one after the other, never at the same time.
+        final short firstType = currentPage == 0 ? (short) 1 : (short) 0;
+        final short secondType = firstType == 0 ? (short) 1 : (short) 0;
         addDisposable(Observable.fromArray(new Short[]{
-                        (short) 1, (short) 0})
+                        firstType, secondType})
                         .concatMap(new Function<Short, ObservableSource<DBLocalMediaItem>>() {
                             @Override
                             public ObservableSource<DBLocalMediaItem> apply(Short type) throws Exception {
-                                return loadMediaItems(type);
+                                return loadPageItems(type);
                             }
                         })
                         .subscribe((Consumer<DBLocalMediaItem>) mediaItem -> {
                                     activity.addItemToFragment(mediaItem);
                                 },
                                 (Consumer<Throwable>) throwable -> {
+                                    // Read errors are handled per type in loadPageItems, so this
+                                    // mainly sees a failure while handing an item to its page.
                                     AppLog.logError(TAG, "initData", throwable);
                                     refreshFragments();
                                 },
@@ -347,6 +377,21 @@
     }
 
     /**
+     * Reads one media type and reports its page as loaded once the read is done. A failed read is
+     * logged, the page is reported with whatever reached it, and the sequence completes empty so
+     * the next type is still read.
+     */
+    private Observable<DBLocalMediaItem> loadPageItems(final short type) {
+        return loadMediaItems(type)
+                .doOnComplete(() -> onTypeLoaded(type))
+                .doOnError(throwable -> {
+                    AppLog.logError(TAG, "loadMediaItems type " + type, throwable);
+                    onTypeLoaded(type);
+                })
+                .onErrorResumeNext(Observable.<DBLocalMediaItem>empty());
+    }
+
+    /**
      * The database read runs each time the returned Observable is subscribed; its threads are set
      * by RxUtils.ioToMainThread().
      */
@@ -372,8 +417,8 @@
                         emitter.onNext(item);
                     }
                 }
-                // Completes even for a null or empty list, so concatMap moves on to the next type
-                // and the final completion handler still runs.
+                // Completes even for a null or empty list, so loadPageItems still reports this
+                // type's page as loaded and concatMap moves on to the next type.
                 emitter.onComplete();
             }
         }).compose(RxUtils.ioToMainThread());
